The scroll view always measures itself against its own maximum height and throws away the height limit its parent passes down. When the parent offers less room than the cap, for example a 250 px slot with the default 320 px cap, the view still asks for up to 320 px and runs past the space it was given. I want an opt-in, set with setRespectParentHeight, under which the smaller of the cap and the parent's limit wins. Today's behaviour stays the default so existing layouts do not change.

Right now onMeasure ignores the incoming heightMeasureSpec entirely. It always calls super.onMeasure with MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST). Whatever the parent says, EXACTLY or AT_MOST, large or small, the view believes it may grow to maxHeight. The inline comment there states this openly, and so does the class comment at the top, which says the cap works by replacing the parent's height constraint. That suits the common case, a dialog or popup body that should wrap its content up to a ceiling. It is wrong when the cap is larger than the room the parent actually has, because then the content is clipped at maxHeight instead of at the parent's edge.

Some callers want the current behaviour. The view is built with just an Activity, and such code probably relies on the default cap acting alone. So I do not change the default. I add a boolean option that starts out false, plus a getter and a setter. With the option off, the spec handed to super is exactly what it is today.

With the option on, onMeasure reads the mode and size from heightMeasureSpec. If the mode is anything other than UNSPECIFIED, the limit becomes Math.min(maxHeight, heightSize). If the mode is UNSPECIFIED, the parent's size carries no meaning and is often zero, for instance when this view sits inside another scrolling container. Taking the minimum there would collapse the view to nothing, so in that case the limit stays at maxHeight. The resulting limit is always passed as AT_MOST, never EXACTLY. Short content still wraps to its own height, which is the whole point of this class. A parent that demands an exact height smaller than the cap gets a view no taller than that, and that is the overflow the option is meant to prevent.

I also considered making this an XML attribute next to maxHeight. The styleable entries live in the resource definitions and not in this class, and the task is about runtime configuration, so for now a setter is enough. The existing setters only store their value and leave the next layout to apply it, as their comments say. The new setter, though, changes how measurement behaves, and it would be easy to call it on an already laid-out view and expect a visible change. So it calls requestLayout when the value actually changes. I leave setMaxHeight and setMaxHeightDp as they are, since changing their behaviour is not part of this request.

Two examples. Take maxHeight 320, a parent spec of AT_MOST 250 and content 500 px tall. Today the view measures to 320 and overflows the parent's 250 px. With the option on, the limit is min(320, 250) = 250, the view measures to 250 and the content scrolls inside it. With the same cap, an UNSPECIFIED parent spec and content 500 px tall, both the current code and the new code measure 320, because the unspecified size is ignored. With the option on, the same cap, a parent AT_MOST of 1000 and content 200 px tall, the limit is min(320, 1000) = 320 and the view wraps to 200, the same as today.

The wording around onMeasure has to be corrected. The class-level comment should say that the parent's constraint is replaced only by default, and that the opt-in honours a smaller parent limit. The inline comment in onMeasure needs the same nuance, and it should keep the existing examples of 500 to 320 and 200 to 200, which stay true. The new field and accessors get short javadoc in the same style as maxHeight and its accessors.

A test should pin down several things. With the option off, measuring under an AT_MOST 250 spec with tall content still yields 320. With it on, the same measure yields 250. An UNSPECIFIED spec yields 320 either way. A parent limit above the cap still yields the cap. The getter should report false for a freshly constructed view and reflect the value after the setter is called.

Nothing else in the class has to change. The constructors and loadAttributes only deal with maxHeight, and the dp conversions still work on the stored pixel value, which the new option never touches.

@@ -2,8 +2,9 @@
  * A NestedScrollView that sizes itself to its content but never exceeds maxHeight pixels; taller
  * content is clipped to that height and scrolls. The cap comes from the maxHeight styleable
  * attribute when the view is inflated with attributes, and otherwise defaults to 320 px. It can be
- * changed later in pixels or dp. onMeasure enforces the cap by replacing the parent's height
- * constraint with an AT_MOST spec of maxHeight.
+ * changed later in pixels or dp. By default onMeasure enforces the cap by replacing the parent's
+ * height constraint with an AT_MOST spec of maxHeight. With setRespectParentHeight(true) a smaller
+ * parent limit wins over the cap instead.
  */
 package com.galrador.widget.efscrollview.ui;
 
@@ -31,6 +32,10 @@
      * 最大高度
      */
     public int maxHeight = defaultMaxHeight;
+    /**
+     * 是否同时受父容器高度限制，默认不受限制
+     */
+    public boolean respectParentHeight = false;
 
     /**
      * Passing null attributes leaves the cap at the 320 px default.
@@ -98,10 +103,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded, so even an EXACTLY or smaller AT_MOST limit from
-        // the parent is replaced. With maxHeight 320, content 500 px tall measures to 320 and
-        // scrolls, while content 200 px tall measures to 200.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // By default the parent's height spec is discarded, so even an EXACTLY or smaller AT_MOST
+        // limit from the parent is replaced. With maxHeight 320, content 500 px tall measures to
+        // 320 and scrolls, while content 200 px tall measures to 200. When respectParentHeight is
+        // set, a parent limit smaller than maxHeight wins; an UNSPECIFIED parent size is ignored.
+        int limit = maxHeight;
+        if (respectParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
     }
 
     /**
@@ -125,4 +135,27 @@
         // the pixel result is kept.
         this.maxHeight = DensityUtil.Metrics.dpToPx(getContext(), maxHeight);
     }
+
+    /**
+     * 是否同时受父容器高度限制
+     *
+     * @return boolean
+     */
+    public boolean isRespectParentHeight() {
+        return respectParentHeight;
+    }
+
+    /**
+     * 设置是否同时受父容器高度限制
+     *
+     * @param respectParentHeight true 时取最大高度与父容器限制中较小的一个
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        // Unlike the max height setters, this changes how measuring works, so a new layout is
+        // requested when the value actually changes.
+        if (this.respectParentHeight != respectParentHeight) {
+            this.respectParentHeight = respectParentHeight;
+            requestLayout();
+        }
+    }
 }
